Asking a municipality or province for a higher-level unit through getAppartenenza(String) throws NullPointerException when a link between it and that level is missing. The lookup should instead return null, as it already does for unknown or mismatched types, so callers can handle incomplete hierarchies.

Today getAppartenenza(String) reaches Regione and Stato by chaining getAppartenenza() calls. For a municipality, Regione is getAppartenenza().getAppartenenza() and Stato adds one more call. For a province, Stato is getAppartenenza().getAppartenenza(). The existing comment admits that a null link partway up makes the next call throw. The chain is filled by whoever loads the data. The service probably loads each parent with setAppartenenza(limite(...)) one level at a time, and that can leave a level null when no parent row exists. A caller asking for the state of such a municipality gets a NullPointerException instead of an answer.

The method already has a convention for "no such unit": it returns null for missing types and for any combination it does not match. The consistent fix is to treat a broken link the same way. The nullness could be checked inline at every step, but that would need nested conditions in three places. Instead I want one private walker that follows appartenenza a given number of steps from this object and stops with null as soon as a link is missing. The C and P branches then just say how many steps each level is. The one-step cases already return the field directly, which is null when unset, so they can stay as they are.

Edge cases: a walk of one step from an object with a null parent gives null, the same as now. A full chain gives exactly the same object as the chained calls. The R branch never goes more than one step, so it is unaffected. Callers that read getAppartenenza(PROVINCIA).getCapoluogo() on a fully loaded municipality keep working. The comment above the C branch has to stop promising an exception. A test should cover a "C" object whose province has no region: asking for "Regione" and for "Stato" should both give null.

Example: a municipality of type "C" whose appartenenza is a province with a null appartenenza. Asking for "Stato" now throws NullPointerException at the third getAppartenenza() call. With the walker it returns null. Asking for "Provincia" returns that province in both cases.

@@ -195,6 +195,17 @@
 	
 	
 	/**
+	 * Follows appartenenza the given number of steps from this object; returns null as soon as
+	 * a link on the way is missing.
+	 */
+	private LimiteAmmGenerico risali(int passi){
+		LimiteAmmGenerico corrente = this;
+		for (int i = 0; i < passi && corrente != null; i++)
+			corrente = corrente.getAppartenenza();
+		return corrente;
+	}
+	
+	/**
 	 * restitusice l'appartenenza per tipo di oggetto
 	 */
 	public LimiteAmmGenerico getAppartenenza(String tipoAppartenenza){
@@ -205,14 +216,14 @@
 		
 		// For a municipality, Provincia is one step up, Regione two and Stato three. For example,
 		// with type "C" and "Regione", the result is appartenenza.appartenenza. A null link
-		// partway up makes the next call throw NullPointerException.
+		// partway up gives null instead of the requested level.
 		if (tipoOggetto.equals("C")){
 			if (tipoAppartenenza.equals(PROVINCIA))
 				return getAppartenenza();
 			if (tipoAppartenenza.equals(REGIONE))
-				return getAppartenenza().getAppartenenza();
+				return risali(2);
 			if (tipoAppartenenza.equals(STATO))
-				return getAppartenenza().getAppartenenza().getAppartenenza();
+				return risali(3);
 		}
 		
 		// For a province, Regione is one step up and Stato two; asking for "Provincia" falls
@@ -221,7 +232,7 @@
 			if (tipoAppartenenza.equals(REGIONE))
 				return getAppartenenza();
 			if (tipoAppartenenza.equals(STATO))
-				return getAppartenenza().getAppartenenza();
+				return risali(2);
 		}
 		
 		// For a region, only Stato can be asked for, one step up.
